The saver is meant to keep attendance pictures at or under 500KB, but when a large image is still over that size at the lowest JPEG quality, the oversized file is written anyway and the callback reports success. Every saved picture should really fit the limit: quality should be lowered first, as now, and the picture's dimensions should be reduced only when that is not enough. Images that already fit should keep their size and quality. The bitmap handed in must also stay usable afterwards, even when it already has the target dimensions.

The loop in `save()` compresses the scaled bitmap at quality 100 and lowers the quality by 10 while the result is larger than `maxFileSize`, which is 500 * 1024, or 512000 bytes. When `quality` reaches 10, the `break` leaves the loop whatever the size is, and the comment above it says so openly. The limit is therefore only a wish: the code stops trying, and nothing later distinguishes that result from one that fits.

Take an 8000x6000 bitmap with `maxWidth` and `maxHeight` both 6000. The ratio is 0.75, so the scaled bitmap is 6000x4500. Suppose a detailed picture of that size still takes 700KB at quality 10. The present loop makes ten attempts, breaks, and keeps the 700KB array as `compressed`. Quality has nothing left to give at that point, so the only remaining lever is the number of pixels.

I want to use that lever only after the quality steps are exhausted. In the example, the tenth attempt finds `tooLarge` true at quality 10, the sides become 4500x3375, and the loop starts again at quality 100. That is 56.25 percent of the earlier pixel count, so some quality above 10 may now fit. If quality 20 is the first that does, that output is kept. If even quality 10 fails again, the sides shrink once more, to 3375x2531. An image that fits at some quality between 100 and 10 at its first size never reaches the shrinking branch, so it keeps its dimensions and the same quality step as today.

Going below quality 10 instead would be a smaller change, but it gives heavy block artefacts and still guarantees nothing. Reporting failure through the callback would lose a picture that can be saved perfectly well. Resetting to quality 100 costs some attempts that will probably fail, but it finds the highest step of the ladder that fits the smaller size, and the cost falls only on images that cannot fit otherwise. I also scale each smaller version from `bitmap` rather than from the previous `scaledBitmap`, so that repeated resampling does not add blur.

Scaling from `bitmap` again makes its lifetime important. `Bitmap.createScaledBitmap` can return the source itself when the size is unchanged and the source is immutable. An immutable 1000x500 bitmap with limits of 1000 and 500 has ratio 1.0, so `scaledBitmap` can be the caller's own object, and the present `finally` block then recycles it, although its comment says the bitmap passed in is left alone. Under the new lines, an early recycle of that object would also break the next scaling. Both recycle points therefore have to skip the source, which is why they share one small private function with an identity check.

The other memory problem is `newBitmap`. Every attempt copies the whole scaled bitmap, and only the last copy is recycled. At 6000x4500 with four bytes per pixel, each copy is 108,000,000 bytes, and a second round of quality steps would add more of them. `compress` only reads the pixels, so it can run on `scaledBitmap` directly and produce the same image data. That removes the copies and the `config!!` assertion, and it also avoids the exception that `copy` throws when asked for a mutable bitmap in the hardware configuration.

The loop must end. Each side is multiplied by 0.75, truncated, and held at a minimum of 1, so the shrinking code never asks for a zero dimension. In the worst case the image reaches 1x1, whose JPEG is far below the limit. If `compress` fails and leaves an empty array, its size is 0, so the loop ends after that attempt, just as the present condition does.

A test should use a noisy bitmap with large bounds that exceeds 512000 bytes at quality 10, and check that the written file is within the limit, has smaller sides and keeps its aspect ratio to within rounding. A second test should save a small picture and check that its dimensions match the requested bounds. A third should pass an immutable bitmap that already has the target size and check that `isRecycled` is false afterwards. The file comment also has to describe the shrinking step, since it currently gives quality 10 as the end of the process.

@@ -1,7 +1,8 @@
 /*
  * Scales a bitmap to fit within maxWidth by maxHeight while keeping its aspect ratio. It then
  * compresses it as JPEG at falling quality until the result is at most 500KB or quality reaches
- * 10. The result is written as fileName.jpg in the attendance picture directory. The callback gets
+ * 10. If quality 10 is still over 500KB, the image is made smaller and compressed again until it
+ * fits. The result is written as fileName.jpg in the attendance picture directory. The callback gets
  * true and the absolute path, or false and null on an IOException, and it runs on the main thread.
  */
 package app.report.settlement
@@ -23,27 +24,34 @@
 ) {
 
     suspend fun save() {
-        // Target size is at most 500KB, lowering quality down to 10
+        // Target size is at most 500KB, lowering quality down to 10 and then shrinking both sides
+        val shrinkFactor = 0.75f
         val maxFileSize = 500 * 1024
         var quality = 100
         // The smaller ratio makes the image fit both bounds; for example, a 2000x1000 bitmap with
         // a 1000x1000 limit gives ratio 0.5 and comes out 1000x500.
         val ratio = minOf(maxWidth.toFloat() / bitmap.getWidth(), maxHeight.toFloat() / bitmap.getHeight())
-        val width = (ratio * bitmap.getWidth()).toInt()
-        val height = (ratio * bitmap.getHeight()).toInt()
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        var width = (ratio * bitmap.getWidth()).toInt()
+        var height = (ratio * bitmap.getHeight()).toInt()
+        var scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
         var compressed: ByteArray
-        lateinit var newBitmap: Bitmap
         do {
             val byteArrayOutputStream = ByteArrayOutputStream()
-            newBitmap = scaledBitmap.copy(scaledBitmap.config!!, true)
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
             compressed = byteArrayOutputStream.toByteArray()
-            // This check comes before the decrement, so quality 10 is the last attempt and its
-            // output is kept even if it is still over 500KB.
-            if (quality <= 10) break
-            quality -= 10
-        } while (compressed.size > maxFileSize)
+            val tooLarge = compressed.size > maxFileSize
+            if (tooLarge && quality > 10) {
+                quality -= 10
+            } else if (tooLarge) {
+                // Quality 10 was not enough, so shrink the image and start again at quality 100.
+                // Scaling from the bitmap passed in avoids resampling the same pixels repeatedly.
+                width = (width * shrinkFactor).toInt().coerceAtLeast(1)
+                height = (height * shrinkFactor).toInt().coerceAtLeast(1)
+                recycleWorkingBitmap(scaledBitmap)
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                quality = 100
+            }
+        } while (tooLarge)
         val outFile = File(StoragePaths.attendancePicDir, "$fileName.jpg")
 
         try {
@@ -62,10 +70,17 @@
                 callback(false, null)
             }
         } finally {
-            // Both working bitmaps are recycled whatever the outcome, and the bitmap passed in is
+            // The working bitmap is recycled whatever the outcome, and the bitmap passed in is
             // left alone.
-            newBitmap.recycle()
-            scaledBitmap.recycle()
+            recycleWorkingBitmap(scaledBitmap)
+        }
+    }
+
+    // createScaledBitmap can return its source when the size is unchanged, so the bitmap passed in
+    // has to be skipped here.
+    private fun recycleWorkingBitmap(workingBitmap: Bitmap) {
+        if (workingBitmap !== bitmap) {
+            workingBitmap.recycle()
         }
     }
 
